Every time a row of the classification list is bound, it reapplies its full look: background, marker visibility and text colour. The two colours are also looked up again from the resources on each bind. Scrolling and each highlight change repeat this work for rows whose look has not changed. Binding should redo only what actually differs, with the same visual result.

Right now getView runs one of two branches on every call. Each branch calls setBackgroundResource, setVisibility and setTextColor. Each also resolves a colour through context.getResources().getColor. A BaseAdapter calls getView for every row scrolled into view. It also calls it for every visible row after notifyDataSetChanged, which setItemPoint and setData both trigger. Most of those calls land on a recycled row that already has the look it needs. Take a recycled grey row moving from position 3 to position 5 while itemPoint is 0. It still gets a new background resource set, the marker set to GONE again and a colour resolved again, even though nothing visible changes.

I want to fix this in two ways. First, resolve blue1 and black once in the constructor and keep them in fields. Second, record on the ViewHolder whether the row is currently styled highlighted or normal. If the recycled row already matches what the position needs, getView only sets the text and returns. I prefer tracking the state on the holder over comparing the view's current background or colour. The holder already travels with the recycled view, and a boolean compare costs nothing.

A newly inflated view has never been styled. A plain boolean would default to "not highlighted" and wrongly skip the grey styling, so I add a separate styled flag that starts false. That way the first bind always applies the full look. The highlight rule itself stays the same: only position == itemPoint is white with the marker and blue text. The comment above the branches still holds, and I extend it to mention the skip. Nothing outside the adapter sets these properties on its rows, so the recorded state should stay accurate. The colours are resolved at construction, which is fine because the activity builds the adapter with its own context.

Consider the example after setItemPoint(2) when row 0 was highlighted. Row 0 sees highlighted go from true to false and gets restyled grey. Position 2 gets restyled white. Every other visible row only has its text set. A test should check that a freshly inflated row at a non-highlighted position still ends up grey with the marker GONE. It should also check that a recycled highlighted view rebound to another position turns grey.

@@ -32,10 +32,16 @@
 	private List<DateFenleiInfo> list;
 	
 	
+	/** Text colors resolved once here instead of on every bind in getView. */
+	private int highlightTextColor;
+	private int normalTextColor;
+	
 	public EvaluationClassificationAdapter(Context c,List<DateFenleiInfo> list){
 		this.list = list;
 		context = c;
 		layoutInflater = LayoutInflater.from(context);
+		highlightTextColor = context.getResources().getColor(R.color.blue1);
+		normalTextColor = context.getResources().getColor(R.color.black);
 	}
 	@Override
 	public int getCount() {
@@ -79,16 +85,22 @@
 		viewHolder.classionTextView.setText(list.get(position).getValue());
 		// Both branches set background, marker visibility and text color, so a recycled row that
 		// was highlighted loses that look when it shows another position; with itemPoint 2, only
-		// position 2 is white.
-		if(position== itemPoint){
+		// position 2 is white. A row already styled for the wanted state is left as it is.
+		boolean highlighted = position == itemPoint;
+		if(viewHolder.styled && viewHolder.highlighted == highlighted){
+			return convertView;
+		}
+		viewHolder.styled = true;
+		viewHolder.highlighted = highlighted;
+		if(highlighted){
 			convertView.setBackgroundResource(R.color.white);
 			viewHolder.classionImageView.setVisibility(View.VISIBLE);
-			viewHolder.classionTextView.setTextColor(context.getResources().getColor(R.color.blue1));
+			viewHolder.classionTextView.setTextColor(highlightTextColor);
 			
 		}else{
 			convertView.setBackgroundResource(R.color.grey_list);
 			viewHolder.classionImageView.setVisibility(View.GONE);
-			viewHolder.classionTextView.setTextColor(context.getResources().getColor(R.color.black));
+			viewHolder.classionTextView.setTextColor(normalTextColor);
 		}
 		
 		return convertView;
@@ -96,10 +108,13 @@
 	}
 
 	/**
-	 * Holds the marker image and label so a recycled row skips its findViewById calls.
+	 * Holds the marker image and label so a recycled row skips its findViewById calls, plus the
+	 * style last applied to the row so an unchanged row is not restyled.
 	 */
 	private class ViewHolder{
 		ImageView classionImageView;
 		TextView classionTextView;
+		boolean styled;
+		boolean highlighted;
 	}
 }
